The account tour records where each step sits in the scrolling list, but the last step carries a marker value that is not a real position. Every screen that scrolls to a step has to remember that exception itself, and passing the marker on as a position would be wrong. Several neighbouring steps also share one position, so moving between them needs no scroll, yet nothing says so. Callers should be able to ask which position to scroll to for a step, or for a move between two steps, and get a clear "nothing to scroll to" answer. Existing positions must stay unchanged.

The table `lazyColumnIndex` gives each tour step a position in the account screen's list. It mixes two kinds of answer in one `Int`. For most steps the number is a place to scroll to, but for `CHOOSE_PROJECT` it is -1, and the comment above the table says that any caller must handle that separately. So the rule lives in prose, and the code offers nothing that applies it.

The type does not help either. A lookup with `lazyColumnIndex[CHOOSE_PROJECT]` gives -1, which looks exactly like any other successful result. A caller that only checks for null passes it on as a position, and a lazy list probably rejects a negative index or at least does nothing useful with it. The step is a real one with its own text and a finishing button, so the tour does reach it in normal use.

There is a second fact hidden in the table. The four steps between the first and the sixth all share position 5. Going from `ADD_EMPLOYEE` to `ADD_EMPLOYEE_TO_ORG` is a change of step but not a change of list position. A caller that scrolls on every step change asks the list to go where it was already sent, and to avoid that it has to look up both steps and compare them, again with -1 as a possible operand.

I want this object to answer both questions, because it owns the positions and the marker. `scrollPositionOf` takes a step id and returns a nullable position, with null for a step that is off the list. `scrollPositionForMove` takes the step being left and the step being entered, and returns a position only when the list has to move. A nullable `Int` fits well here: Kotlin makes the caller deal with null before the value can be used as an index, which -1 never does.

The obvious alternative is to drop the `CHOOSE_PROJECT` entry or make the table's values nullable. Both change what a direct reader of the map gets today, and the header comment promises that every step id has an entry. I keep the map's contents and type as they are and only give the marker a name, `OFF_LIST_POSITION`, still equal to -1. A reader that compares with the literal keeps working, and the new functions and the table rest on the same constant. The comment on the step constants speaks of each constant as an id, so I narrow it to string constants now that an integer one stands beside them.

Two concrete cases show the difference. For `CHOOSE_PROJECT`, the map lookup gives -1 and still will, while `scrollPositionOf(CHOOSE_PROJECT)` gives null. For a move from `ADD_EMPLOYEE` to `ADD_EMPLOYEE_TO_ORG`, the lookups give 5 and 5 and leave the comparison to the caller, while `scrollPositionForMove` gives null. A move from `ADD_LICENSE` to `ADD_PROJECT` gives 2, so scrolling back up the list works like any other move.

The starting step needs some care. When the tour opens there is no step being left, so that argument is nullable, and a null there means the target's position is always returned: entering `RESTRICTED_ACTIONS` from nothing gives 0. Leaving an off-list step behaves the same way, since it has no position that could equal the target. An id that is not in the table is treated as having no position, which matches the null a map lookup already gives for it.

Null from `scrollPositionForMove` can mean that the list already has the right position or that the target is not on it, and a caller may want to treat those differently. That is the reason for the small `isOnList` check. There is also a limit: the move is judged from the table alone, so if the user has scrolled by hand during a step, the function does not know. A caller that wants to bring the item back into view regardless can use `scrollPositionOf`, and I say so in the comment. The account screen and the tour state already refer to steps through these constants, so they can adopt the functions without any new keys. Whether the current scrolling code has its own check for -1 still has to be looked at before it is switched over.

A test should pin the table's value for `CHOOSE_PROJECT` at -1 and the null from `scrollPositionOf` for the same id. It should also cover a move within the shared position, a move to a lower position, a start with no previous step, a move onto the off-list step and a move away from it. Going through every id in `all` and checking that any non-null position is zero or greater would catch a future step given another negative number by mistake.

@@ -2,7 +2,9 @@
  * Defines the account screen's guided tour as seven steps, each with an id, title, description and
  * button settings, plus a table mapping each step id to a position number. The string constants
  * are the shared keys between the two, and every step id in all has an entry in lazyColumnIndex.
- * Step order in all differs from the order of those positions.
+ * Step order in all differs from the order of those positions. The functions after the step list
+ * turn a step id, or a move between two steps, into the position to scroll to, or null if there
+ * is nothing to scroll to.
  */
 package ru.zaltelin.cds.presentation.screen.account.components
 
@@ -10,7 +12,13 @@
 
 object AccountTourSteps {
     /**
-     * Each constant serves both as a TourStep id and as a lazyColumnIndex key, so a renamed value
+     * Marks a step in lazyColumnIndex whose target is not an item of the account list. It is never
+     * a position to scroll to.
+     */
+    const val OFF_LIST_POSITION = -1
+
+    /**
+     * Each string constant serves both as a TourStep id and as a lazyColumnIndex key, so a renamed value
      * stays consistent in both places.
      */
     const val RESTRICTED_ACTIONS = "restricted_actions"
@@ -23,8 +31,9 @@
 
     /**
      * Positions do not follow tour order: ADD_PROJECT, sixth in all, maps to 2, below the 5 shared
-     * by the four steps before it. CHOOSE_PROJECT alone maps to -1, which is not a valid list
-     * position, so any caller must handle it separately.
+     * by the four steps before it. CHOOSE_PROJECT alone maps to OFF_LIST_POSITION, which is not a
+     * valid list position, so a caller that reads the map directly must handle it separately.
+     * scrollPositionOf and scrollPositionForMove already do.
      */
     val lazyColumnIndex = mapOf(
         RESTRICTED_ACTIONS to 0,
@@ -33,7 +42,7 @@
         ADD_EMPLOYEE to 5,
         ADD_EMPLOYEE_TO_ORG to 5,
         ADD_LICENSE to 5,
-        CHOOSE_PROJECT to -1
+        CHOOSE_PROJECT to OFF_LIST_POSITION
     )
 
     /**
@@ -85,4 +94,30 @@
             showNextButton = true
         )
     )
+
+    /**
+     * Position of the step's item in the account list, or null if the step is off the list or its
+     * id is unknown.
+     */
+    fun scrollPositionOf(stepId: String): Int? =
+        lazyColumnIndex[stepId]?.takeIf { it != OFF_LIST_POSITION }
+
+    /**
+     * Tells whether the step points at an item of the account list.
+     */
+    fun isOnList(stepId: String): Boolean = scrollPositionOf(stepId) != null
+
+    /**
+     * Position to scroll to when the tour moves from one step to another, or null if the list can
+     * stay where it is: the target step is off the list, or both steps share one position.
+     * Pass null as fromId when the tour is just starting.
+     *
+     * Only the table is compared, not the actual scroll state. To bring an item back into view
+     * after the user has scrolled away, use scrollPositionOf.
+     */
+    fun scrollPositionForMove(fromId: String?, toId: String): Int? {
+        val target = scrollPositionOf(toId) ?: return null
+        val current = fromId?.let { scrollPositionOf(it) }
+        return target.takeIf { it != current }
+    }
 }
